The theme's range fill color can be a state list, but the calendar styles only ever expose its default color, so a theme that declares, say, a dimmer fill for a disabled calendar has no effect. Let callers ask for the range fill paint that fits a given drawable state through getRangeFillPaint(int[]). The existing rangeFillPaint field must keep its default color for everyone already drawing with it.

The constructor obtains a ColorStateList for the range fill, but takes only getDefaultColor() from it and puts that on the paint stored in rangeFillPaint. The list is a local, so once construction ends nothing can ask what color the theme wanted for another state. The comment above setColor admits as much. A theme author can write a state list for this attribute and see every entry but the default ignored.

The need is to keep the list and offer a lookup by state. I hold it in a private final field next to rangeFillPaint and add getRangeFillPaint(int[]), which takes the kind of array a View returns from getDrawableState(). Keeping the list past recycle() is safe, because it is a separate object from the TypedArray. The shared paint still gets the default color in the constructor, so code that reads the field draws exactly what it draws now.

The tempting shorter route is to recolor rangeFillPaint in place when a state comes in. I reject that because the field is public and the paint is one object: a single view asking for its disabled color would change the fill for anything else holding the same instance. Returning a bare color would avoid that too, but it leaves each caller to build its own paint or, worse, to set the color on the shared one. So the method returns the shared paint when the resolved color equals the default, and otherwise a copy with the state's color. The copy costs an allocation per call, so the method's comment asks callers that draw often to keep the result until their state changes.

Take a list with 0x1F000000 for state_enabled=false and 0x33336699 as the default entry. Today the only paint available carries 0x33336699, whatever the state. With the new method, an array containing state_enabled does not match the first entry, falls to the default and gets rangeFillPaint itself. An array without state_enabled gets a separate paint with 0x1F000000. That includes an empty array, since Android treats a missing state as false; callers should therefore pass a real drawable state, and anyone wanting the plain default should use the field. A theme with a single plain color resolves to the default for every state and never allocates.

Passing the default color as the fallback to getColorForState covers lists in which no entry matches. A test should pin down three things: the enabled state returns the same instance as rangeFillPaint, the disabled state returns a different paint with the disabled color, and rangeFillPaint still has the default color after that second call. The comment about state-specific colors having no effect stops being true as a general statement, so it has to be reworded to describe the shared paint only.

@@ -16,6 +16,7 @@
     public final CalendarCellStyle dayStyle;
     public final CalendarCellStyle daySelectedStyle;
     public final CalendarCellStyle dayTodayStyle;
+    private final ColorStateList rangeFillColor;
     public final Paint rangeFillPaint;
     public final CalendarCellStyle yearSelectedStyle;
     public final CalendarCellStyle yearStyle;
@@ -36,11 +37,31 @@
         this.yearTodayStyle = CalendarCellStyle.fromStyle(context, obtainStyledAttributes.getResourceId(MaterialStyleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the list's default color is used, so state-specific colors have no effect on the
-        // range fill.
+        // The shared paint always carries the list's default color. The list itself is kept so
+        // that getRangeFillPaint can look up the color of a particular state.
+        this.rangeFillColor = colorStateListFromArray;
         paint.setColor(colorStateListFromArray.getDefaultColor());
         // Recycled last because a TypedArray cannot be read after recycle; every read above must
         // stay before this line.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill paint for the given drawable state, such as the one a View reports
+     * from getDrawableState().
+     *
+     * A state that resolves to the default color gets the shared rangeFillPaint. Any other state
+     * gets a new Paint, so the shared one is never recolored. Callers that draw often should keep
+     * the result until their state changes.
+     */
+    public Paint getRangeFillPaint(int[] stateSet) {
+        int defaultColor = this.rangeFillColor.getDefaultColor();
+        int stateColor = this.rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (stateColor == defaultColor) {
+            return this.rangeFillPaint;
+        }
+        Paint statePaint = new Paint(this.rangeFillPaint);
+        statePaint.setColor(stateColor);
+        return statePaint;
+    }
 }
